When a reward video becomes ready, it can end up on the portrait screen, in the fallback loading dialog, or nowhere at all. Today nothing outside the callback can tell which of these happened: the failures are caught and dropped, and an event without a video address looks the same as one that could not be shown. Let the code that holds the callback learn how each ready video was presented, both as it happens and afterwards, and why the portrait screen was not used when it failed. What the user sees must stay as it is.

The ready event has several possible endings, and the present code treats them all as equally silent. With an empty or null NewUrl the body of the condition is skipped. With a usable one, the code asks the context to start the portrait activity. If that throws, it builds a LoadingDialog and shows it. If something throws outside that inner handler, or inside the fallback itself, the outer catch takes the Throwable under the name ignore and does nothing with it.

From outside, these endings look alike. The method has no result, and nothing in the places I am about to touch keeps a record of which path ran. The fallback does write a debug line, "---loading--dialog", but that is text for a person reading a log and not something a program can act on. The outer catch does not leave even that.

The need is therefore a small, explicit outcome. I want four endings for a finished event: no video in the event, portrait activity requested, dialog shown, and neither possible. I add a fifth value, PENDING, for a callback whose first ready event has not finished yet, so that whoever asks early gets a real answer and not a null to interpret.

I considered reporting a failed presentation through the adapter's onAdError, since the adapter already hears about errors. That would change what existing integrations receive: an event that is quiet today would become an error, and for the dialog case it would be wrong as well, because something is on show. A separate channel that does nothing until somebody asks for it adds the information without altering what is delivered now.

I offer both a listener and a getter because they serve different moments. A listener suits code that wants to react as the event finishes. A getter suits code that arrives later. The progress task, for instance, already reaches this callback through the view's listener field when it grants the reward, and at that point it could simply ask how the video was shown. A listener registered after the event would have missed it.

The main trap is where the listener gets called. The obvious spot is right after startActivity, but that sits inside the inner try. A listener that throws there would land in the inner catch and put up a loading dialog although the activity had already been asked to start. Calling it after show has the matching flaw: its exception would disappear into the outer catch. So the branches only note the outcome in local variables, and the single report comes after both handlers.

Inside the branch for a usable NewUrl I start from FAILED and upgrade it only once a step has succeeded. SCREEN is assigned directly after startActivity returns, and DIALOG directly after show returns. A throw at either call therefore skips its own assignment, and no path can claim a success it did not have. As the SCREEN assignment is the last statement of the inner try, nothing can fail after it and send the code on into the fallback.

For the error I want one meaning that holds in every case: it is what kept the portrait activity from being used. The inner catch stores its Throwable first thing. The outer catch stores its own only if none is there yet. When both the start and the dialog fail, the start failure is kept and the dialog failure is still dropped. I accept that, since the first one explains why the fallback was tried at all, and a value that sometimes means the screen and sometimes the dialog would be harder to use.

Take a NewUrl of "" first. Under the present lines the branch is skipped and nobody learns anything more. Under the new lines the branch is skipped too, the getter then returns NO_VIDEO, and a registered listener is called once with NO_VIDEO and a null error. A null NewUrl gives the same, because the condition goes through TextUtils.isEmpty.

Now take a NewUrl of "a.mp4" where startActivity throws an ActivityNotFoundException. At present the dialog appears and the exception is gone. With the change the dialog appears just the same, and the outcome is DIALOG together with that ActivityNotFoundException. If show then throws a BadTokenException, the outer catch still swallows it, the outcome stays FAILED, and the error handed out is the ActivityNotFoundException. If startActivity returns normally, the outcome is SCREEN with a null error.

SCREEN needs a careful definition. A normal return from startActivity means that the request did not throw, not that the activity has been drawn; the platform can refuse some background starts without an exception. I say so next to the constant and do not promise more. In the same way, the stored outcome describes how the video was put up and not whether it is still open, so a later close or error leaves it alone.

The ready event may well arrive on a different thread from the one that later reads the result, though I am inferring that. I make the stored values volatile, and write the error before the outcome, so that a reader who sees a first DIALOG also finds its reason. Both are stored before the listener runs, so a listener that calls the getters sees the same values it was passed. An exception from the listener itself is not caught: it belongs to whoever registered it, and by then the presentation work is over.

Existing users are unaffected. The loader builds the callback with just a RewardContext, and that constructor keeps its shape. With no listener registered, the extra work is storing two fields. Exceptions raised in the branch before the try begins, if closing an earlier screen can throw, still leave the method as they do now, and then no outcome is reported and the previous one stays. The comment above the condition claims that nothing else happens for an empty NewUrl, so it has to mention the report, and the description at the top should mention the outcome as well.

A test should pin down each ending with a context whose startActivity can be made to throw: the outcome, the error, and exactly one listener call per finished event. The case I care about most is a listener that throws after a successful start, where no loading dialog may appear. It is also worth checking that PENDING is returned before any event, that setting the listener to null stops the calls, and that a second event replaces both the outcome and the error of the first, so that a later success does not keep a stale failure.

@@ -3,7 +3,8 @@
  * and error events report to the HuYu adapter; an error also clears the dialog and any open reward
  * screen. When a video is ready, it builds the reward view group and stores it in SharedCache
  * under a key. It then starts the portrait activity, which reads that key from the intent. If the
- * start fails, it falls back to a loading dialog.
+ * start fails, it falls back to a loading dialog. How each ready video ended up being presented is
+ * kept for getPresentation and passed to the presentation listener, if one is set.
  */
 package com.wj.mobads.richmob.process;
 
@@ -25,10 +26,55 @@
 
 public final class RewardVideoCallback implements ViewEventListener {
 
+    // How the most recent ready event ended. It tells how the video was put up, not whether it is
+    // still open: a later close or error does not change it.
+    public enum Presentation {
+        // No ready event has finished yet. Never passed to the listener.
+        PENDING,
+        // The event carried no NewUrl, so there was nothing to show.
+        NO_VIDEO,
+        // The portrait activity was asked to start and the request did not throw. The platform
+        // may still hold the activity back without an exception.
+        SCREEN,
+        // The portrait activity could not be used and the loading dialog was shown instead.
+        DIALOG,
+        // There was a video, but neither the activity nor the dialog could be put up.
+        FAILED
+    }
+
+    // Hears how each ready event ended.
+    public interface PresentationListener {
+        // screenError is what kept the portrait activity from being used. It is set for DIALOG
+        // and FAILED, and null otherwise.
+        void onPresentation(Presentation presentation, Throwable screenError);
+    }
+
     public final RewardContext context;
+
+    // Volatile because the ready event may arrive on another thread than the reader's.
+    private volatile Presentation presentation = Presentation.PENDING;
+    private volatile Throwable screenError;
+    private volatile PresentationListener presentationListener;
 
     public RewardVideoCallback(RewardContext context){
         this.context = context;
+    }
+
+    // The listener is called once per finished ready event, on the thread that delivered the
+    // event. Null stops the calls. Events that finished earlier are not repeated; use
+    // getPresentation for those.
+    public final void setPresentationListener(PresentationListener listener) {
+        this.presentationListener = listener;
+    }
+
+    // How the most recent finished ready event was presented.
+    public final Presentation getPresentation() {
+        return presentation;
+    }
+
+    // Why the portrait activity was not used for that event, or null if it did not fail.
+    public final Throwable getScreenError() {
+        return screenError;
     }
 
     @SuppressWarnings("unused")
@@ -72,9 +118,14 @@
             context.owner.dialog.dismiss();
         }
 
-        // With an empty or null NewUrl, nothing beyond the completion report and the dialog
-        // dismissal happens.
+        Presentation shown = Presentation.NO_VIDEO;
+        Throwable startError = null;
+
+        // With an empty or null NewUrl, nothing beyond the completion report, the dialog
+        // dismissal and the NO_VIDEO presentation report happens.
         if (!TextUtils.isEmpty(NewUrl)) {
+            // Stays FAILED until the activity start or the dialog has gone through.
+            shown = Presentation.FAILED;
 
             // Any reward screen already recorded is closed before a new one is launched.
             if(context.owner.currentActivity!=null)
@@ -123,9 +174,13 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     controller.context.startActivity(intent);
+                    // Must stay the last statement here: a throw after it would open the dialog
+                    // on top of a started activity.
+                    shown = Presentation.SCREEN;
                 }
                 catch (Throwable e)
                 {
+                    startError = e;
                     RichLog.debugWithTag("ArRewordViewUtil","---loading--dialog");
                     // Reached when creating the host or starting the activity throws. The dialog
                     // is built around controller.rewardViewGroup, not around the new rewardView.
@@ -137,10 +192,29 @@
                     }
                     if (controller.loadingDialog != null) {
                         controller.loadingDialog.show();
+                        shown = Presentation.DIALOG;
                     }
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                // If the dialog failed too, the reason the activity was not used is kept.
+                if (startError == null) {
+                    startError = e;
+                }
             }
         }
+
+        // Reported outside the handlers above, so that a throwing listener can neither trigger
+        // the dialog fallback nor be swallowed.
+        reportPresentation(shown, startError);
+    }
+
+    private void reportPresentation(Presentation shown, Throwable startError) {
+        // Stored before the listener runs, so that the getters agree with what it is passed.
+        this.screenError = startError;
+        this.presentation = shown;
+        PresentationListener listener = this.presentationListener;
+        if (listener != null) {
+            listener.onPresentation(shown, startError);
+        }
     }
 }
